This adapter has no way to update its list. Callers have to change the list they passed in and then refresh everything, which rebinds every row and drops the list's change animations. Each position also gets its own view type, so row views are never recycled across positions, and a long list inflates one layout per row. The adapter should accept a new set of rows and update only the rows that were added, removed, moved or changed. Row views should be reused, because every row uses the same layout.

The adapter shows a LinkedList of JSONObject rows in the item_report layout. It writes the "a" value to tvTitle and the "b" value to tvAmt. The field comment says the caller's list is held by reference and that changes to it show only after a notify call. No method on the adapter performs such an update. Callers must reach into the public rows field, mutate it, and work out the right notify call for themselves. The easy choice is a full refresh, which rebinds every visible row and plays no insert, remove or move animation.

getItemViewType makes the problem worse. It returns the position, and its comment says a holder is reused only for the same position. Every row uses item_report, so nothing needs separate types. Per-position types keep RecyclerView from reusing a scrolled-off holder for a different row, so a list of a few hundred rows inflates a few hundred layouts. Row-level updates also suffer. If one row is inserted near the top, every row below it moves to a new position and therefore a new type. A holder cannot follow its row, and the rows get re-created instead of shifted. Before incremental updates are worth having, the adapter needs one view type.

I therefore add a private constant VIEW_TYPE_ROW and return it from getItemViewType for every position, and I replace the comment. onCreateViewHolder already ignores viewType and always inflates item_report, so it stays unchanged. onBindViewHolder already rebinds both fields that the layout shows from rows.get(position). A holder that last showed another row therefore shows nothing stale.

For updates I add a public setRows method that takes the new list and works out the difference with DiffUtil from androidx.recyclerview. The file already depends on that library, so this adds no dependency. I considered single-row insert and remove helpers, but they only cover the easy cases. A report screen probably reloads its whole data set, so one method that takes the full new list serves callers best. After the comparison, the field points to the new list, and dispatchUpdatesTo sends the exact insert, remove, move and change notifications.

The callback needs an identity rule and a content rule. Rows have no id field, and "a" is the title, so it is the best available key: two rows are the same item if they are the same object or have equal "a" strings. Contents are the same when both "a" and "b" match. Those are the only two values the binding writes, so a change anywhere else in the JSON has no visible effect. optString returns "" for missing keys, so the comparisons never meet null. Two rows with no "a" simply count as the same item. If several rows share a title, DiffUtil may pair them differently than the caller expects. Because the contents check then flags any row whose "b" differs, the screen still ends up correct.

I compare snapshots instead of reading the LinkedLists directly. DiffUtil calls the item callbacks many times, and LinkedList.get walks the list on every call. I copy both lists into ArrayLists first, which needs imports for ArrayList and List next to the existing LinkedList import. The copies also fix the old side of the comparison at the moment of the call.

One edge case cannot be diffed. The caller may mutate the list the adapter already holds and pass that same instance back. The old and new lists are then one object, and nothing can be compared. In that case setRows falls back to notifyDataSetChanged. A related edge case is a row object whose "b" is changed in place and then passed in a new list. The old snapshot holds that same object, so both sides show the new value and no change is detected. The method comment states this, so callers either pass fresh objects or notify that row themselves.

An example shows the difference. Say the list holds {a:"X", b:"1"} and {a:"Y", b:"2"}, and the caller now has {a:"X", b:"1"}, {a:"Y", b:"3"} and {a:"Z", b:"4"}. Today the caller swaps the contents and calls notifyDataSetChanged. All three positions rebind, and position 2 needs a fresh holder of type 2. With the new lines, setRows sends a change for position 1 and an insert at position 2. Row "X" is untouched, and the new row can reuse any recycled holder. In a second case, the new list is just {a:"Y", b:"2"}. The result is a single removal at position 0, and "Y" slides up with its holder intact.

Callers that use the constructor keep working. The list is still held by reference, and getItemCount and onBindViewHolder still read rows, so direct mutation followed by a manual notify behaves as it does now. I update the field comment and the file header to say that the shown list can now be replaced. The header's remark that there is no filter stays true.

A test should cover the notifications from setRows. A changed "b" gives a change at its position, a new row gives an insert, a dropped row gives a removal, and an unchanged list gives nothing. Passing the held instance should trigger a full refresh. getItemViewType should return the same value at every position.

@@ -1,7 +1,7 @@
 /*
  * Shows JSON rows in the item_report layout, with the "a" value as the title and "b" in the amount
  * field. Unlike FragmentStepReportAdapter, it has no filter, and the list it is given is the list
- * it shows.
+ * it shows. setRows replaces that list and updates only the rows that differ.
  */
 package com.mi.laboratorio.Adaptors;
 
@@ -13,20 +13,27 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mi.laboratorio.R;
 import com.mi.laboratorio.Utils.UtilityClass;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class StepGridListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Every row uses item_report, so all rows share this one view type. */
+    private static final int VIEW_TYPE_ROW = 0;
+
     public Activity activity;
     /**
-     * The caller's list is held by reference. Changes to it show only after a notify call.
+     * The caller's list is held by reference. Changes to it show only after a notify call, or
+     * after a new list is passed to setRows, which notifies by itself.
      */
     public LinkedList<JSONObject> rows;
 
@@ -43,8 +50,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position.
-        return position;
+        // All rows share item_report, so any holder can be rebound to any position.
+        return VIEW_TYPE_ROW;
     }
 
     @Override
@@ -65,6 +72,49 @@
         holder.tvTitle.setText(row.optString("a"));
         holder.tvAmt.setText(row.optString("b"));
 
+    }
+
+    /**
+     * Shows newRows in place of the current rows and notifies only the rows that were inserted,
+     * removed, moved or changed. Rows count as the same item when they are the same object or
+     * have equal "a" values, and as unchanged when both "a" and "b" are equal. A row object changed
+     * in place is not detected. Passing the list already shown falls back to a full refresh.
+     */
+    public void setRows(LinkedList<JSONObject> newRows) {
+        if (newRows == rows) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<JSONObject> oldList = new ArrayList<>(rows);
+        final List<JSONObject> newList = new ArrayList<>(newRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                JSONObject oldRow = oldList.get(oldItemPosition);
+                JSONObject newRow = newList.get(newItemPosition);
+                return oldRow == newRow || oldRow.optString("a").equals(newRow.optString("a"));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                JSONObject oldRow = oldList.get(oldItemPosition);
+                JSONObject newRow = newList.get(newItemPosition);
+                return oldRow.optString("a").equals(newRow.optString("a"))
+                        && oldRow.optString("b").equals(newRow.optString("b"));
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
